The companion list can show rows from the wrong filter, or skip a page, when the user changes sort or area, or pulls to refresh, while an earlier page is still loading. The response handler checks which page to apply only when the response arrives, not when the request is sent. It also takes any late response as current. Load-more can ask for the same page twice, and it crashes if no page has loaded yet. Each restart of the list should show only the latest filter's pages, in order, with no duplicates.

Right now the list keeps its paging state in one mutable field, pager, and `getdata` reads it twice. It reads pager once when it builds the request (`mRequest.add("page", pager)`) and again inside the response handler (`if (pager == 1)` and `pager++`). Between those two moments the user can tap a sort button, pick an area or pull to refresh. Each of these sets pager back to 1, clears the adapter and sends a new request. Nothing ties a response to the request that produced it.

Take a concrete case. The user has loaded page 1, load-more has sent page 2, and before it returns the user taps rb_jiage. pager becomes 1, the adapter is cleared and a page-1 request with price "1" goes out. If the old page-2 response lands first, the handler sees pager == 1 and clears. It then adds page 2 of the old sort order and sets pager to 2. When the new page 1 arrives, pager is 2, so nothing is cleared. The rows are appended after the stale ones, and pager becomes 3. The next load-more asks for page 3, so page 2 of the new order is never fetched. The user sees a mix of two sort orders with a gap.

There is a second path to duplicates that involves no filter change. Load-more only compares pager with the page count and then calls `getdata`. If it fires twice before the first response arrives, page 2 is requested twice. Both responses append their rows and each one does `pager++`, so the same rows appear twice and page 3 is skipped. The stale response also runs onFinally. That dismisses the swipe spinner and checks the empty state while the current request is still pending. Right after a restart the adapter is empty, so the empty-state layout flashes on.

Load-more also dereferences zuCheBanYouM unconditionally, and that field is null until a page succeeds. If the first request fails, the next load-more throws. After a filter change, the field still holds the previous list's response, so the page-count check runs against the old filter's paging.

My fix is to give every request a fixed identity when it is sent. I add a counter, listGeneration, that goes up each time the list starts over. `getdata` captures two final locals, requestPage (the pager value it sends) and generation (the counter value at send time). The response handler uses requestPage instead of re-reading pager. It clears only when requestPage is 1 and sets pager to requestPage + 1. It applies nothing at all unless generation still equals listGeneration. A response from an older list is dropped whole. Its rows are not added, zuCheBanYouM is not replaced, and pager is not touched.

I also considered cancelling the previous request on restart. It would save bandwidth, but it relies on the request queue's cancellation semantics, which nothing here uses yet. A late callback could still slip through if cancellation races with delivery. The generation check holds no matter when the old response arrives, so I rely on it. Cancellation could be layered on later.

To keep the restart logic in one place, I pull the three repeated lines into one method. Those lines set pager to 1, clear the adapter and call getdata, and they appear in onViewCreated, the refresh action, three sort buttons and two copies of the popup callback. The new restartList also bumps listGeneration and resets zuCheBanYouM to null, so the old list's page count cannot leak into the new one. Otherwise a caller could forget the counter and bring the bug back. While I am there, the two identical PopuAreaUtils.popuarae calls in rb_fuwu become one method, showAreaPopup. Its pick callback stores the id, relabels rb_fuwu and calls restartList. The fetch-first versus cached-list branching stays as it is.

For double load-more I add a loading flag. `getdata` sets it, and onFinally of the current generation clears it. Load-more returns early while the flag is set. Its response is what advances pager, so waiting is correct. A stale request never clears the flag, which is right. By then restartList has sent a new request that set loading again, and only that request's onFinally may clear it. Refresh and filter changes do not look at the flag, because a restart is meant to override whatever is in flight.

onFinally still calls super.onFinally first for every response, stale or not. The listener was built with `true` and probably shows a progress dialog that has to be closed either way. After that, a stale response returns before it touches the spinner, the empty-state layout or the loading flag. The current request's own onFinally does all three once it finishes. The existing unbind check, which returns when llScwu is null, stays.

In load-more, once loading is false, a null zuCheBanYouM means the current list has no successful page yet. That happens when page 1 failed, or when a later page failed right after a restart. In that case load-more asks for the pending page again, which is pager, still 1 after a failed first page. This matches the existing comment that a failed page is requested again. Otherwise the page-count comparison runs as before, with the same `pager >` bound and the same showNoMore.

I also move the assignment of zuCheBanYouM to after addAll succeeds. Today the raw object is stored first, so a response whose getData() fails still becomes the page source for load-more, and the next load-more would throw. Now only a response that was fully applied counts. The parse-or-add failure path still leaves pager unchanged, so the same page is fetched again. I keep that comment and correct the worked example to refer to the requested page.

Replaying the first example under the new code: the page-2 request was sent as requestPage 2 under some generation g. The rb_jiage tap moves listGeneration to g + 1, clears the rows, sets zuCheBanYouM to null and sends page 1 under g + 1. The old page-2 response compares g with g + 1 and is ignored, and its onFinally returns right after super. The new page-1 response clears, adds the price-sorted rows, stores zuCheBanYouM and sets pager to 2. The next load-more asks for page 2 of the new order. For the double load-more case, the second trigger sees loading true and does nothing. Only one page-2 response arrives, and pager goes from 2 to 3.

Some behaviour a caller might notice changes. The spinner no longer stops, and the empty state no longer appears, when a superseded request finishes. Load-more while a request is pending now does nothing, where before it sent a duplicate request. Whether the recycler's own load-more indicator resets when the next rows arrive depends on RefreshRecyclerView, probably through addAll. That still has to be checked on a device. The request parameters, headers, signature and the `type` value are untouched, so the server sees exactly what it sees today. instantiation and the public f3BYcity field are unchanged.

A test should pin down three things. First, a response delivered after a restart adds no rows and leaves pager at the restarted value. Second, a page-1 response clears the rows and sets pager to 2 regardless of what pager held when it arrived. Third, a second load-more before the first response sends no request. A fourth case covers load-more after a failed first page: it should request page 1 rather than throw.

@@ -74,10 +74,22 @@
     private String service_zone = "0";
     private String distance = "1";
     /**
-     * Holds the last parsed response, which load-more reads for the page count; it is null until a
-     * page succeeds.
+     * Holds the last applied response of the current list, which load-more reads for the page
+     * count; it is null until a page of the current list succeeds, and a restart sets it back to
+     * null.
      */
     ZuCheBanYouM zuCheBanYouM;
+    /**
+     * Counts list restarts (first load, refresh, filter change). Each request remembers the value
+     * it was sent under, and a response whose value is no longer current belongs to an older list
+     * and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for the current list is in flight, so load-more does not ask for the
+     * same page twice.
+     */
+    private boolean loading = false;
     /**
      * Area list for the popup, filled asynchronously at view creation or on the first rb_fuwu tap.
      */
@@ -117,17 +129,20 @@
                 f3BYcity = code;
             }
         });
-        // init must come first, because clear and the response callbacks need the adapter that
-        // init creates.
+        // init must come first, because the restart and the response callbacks need the adapter
+        // that init creates.
         init();
-        mAdapter.clear();
-        pager = 1;
-        getdata(false);
+        restartList();
     }
 
     private void getdata(boolean b) {
+        // The page and generation are fixed at send time, so the response is applied to the list
+        // it was asked for even if pager or the filters change while it is in flight.
+        final int requestPage = pager;
+        final int generation = listGeneration;
+        loading = true;
         mRequest = NoHttp.createStringRequest(HttpIp.Chauffeur_travel, Const.POST);
-        mRequest.add("page", pager);
+        mRequest.add("page", requestPage);
         mRequest.add("lng", Datas.LNG);
         mRequest.add("lat", Datas.LAT);
         // type 2 is what separates this list's request from the rental list's type 1 request to
@@ -147,17 +162,23 @@
                 (getActivity(), true, ZuCheBanYouM.class) {
             @Override
             public void doWork(Object o, boolean isOne) {
+                // A response for a list that has since been restarted would mix old rows into the
+                // new list, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
-                    zuCheBanYouM = (ZuCheBanYouM) o;
-                    // A page-1 result replaces the rows. For example, pager 1 clears, adds the
-                    // page and becomes 2, and the next load-more then asks for page 2.
-                    if (pager == 1) {
+                    ZuCheBanYouM result = (ZuCheBanYouM) o;
+                    // A page-1 result replaces the rows. For example, page 1 clears, adds the page
+                    // and sets pager to 2, and the next load-more then asks for page 2.
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
-                    mAdapter.addAll(zuCheBanYouM.getData().getList());
+                    mAdapter.addAll(result.getData().getList());
+                    zuCheBanYouM = result;
                     // If parsing or adding throws, pager does not advance, so the same page is
                     // requested again.
-                    pager++;
+                    pager = requestPage + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,6 +187,12 @@
             @Override
             public void onFinally(JSONObject s, String jsonObject, boolean isNetSucceed) {
                 super.onFinally(s, jsonObject, isNetSucceed);
+                // A stale request neither stops the spinner nor judges the empty state, since the
+                // current list's own request is still pending and will do both.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 if (mRecyclerView!=null) {
                     mRecyclerView.dismissSwipeRefresh();
                 }
@@ -196,23 +223,57 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                pager = 1;
                 // Unlike a filter-free wait, the rows empty immediately and stay empty until the
                 // page-1 response arrives.
-                mAdapter.clear();
-                getdata(false);
+                restartList();
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Requires a previous successful response in zuCheBanYouM; paging stops once
-                // pager passes the server's page count.
+                // The current list already has a request on its way, and its response is what
+                // advances pager, so asking now would fetch the same page a second time.
+                if (loading) {
+                    return;
+                }
+                // Without a successful page for the current list there is no page count yet, so
+                // the page that failed is simply asked for again.
+                if (zuCheBanYouM == null) {
+                    getdata(false);
+                    return;
+                }
+                // Paging stops once pager passes the server's page count.
                 if (pager > zuCheBanYouM.getData().getPaginate().getPage_count()) {
                     mAdapter.showNoMore();
                 } else {
                     getdata(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. Responses still in flight for the
+     * previous list are ignored when they arrive, and its page count is forgotten.
+     */
+    private void restartList() {
+        listGeneration++;
+        zuCheBanYouM = null;
+        pager = 1;
+        mAdapter.clear();
+        getdata(false);
+    }
+
+    /**
+     * Opens the area popup anchored on vxian with the current label; a pick stores the area id,
+     * relabels rb_fuwu and restarts the list from page 1.
+     */
+    private void showAreaPopup() {
+        PopuAreaUtils.popuarae(getActivity(), vxian, f3BYcity.getData().getList(), rbFuwu.getText().toString(), new PopuAreaUtils.PopupWindowCallBack() {
+            public void doWork(String id, String name) {
+                service_zone = id;
+                rbFuwu.setText(name);
+                restartList();
             }
         });
     }
@@ -233,25 +294,19 @@
                 price = "0";
                 service_zone = "0";
                 distance = "1";
-                pager = 1;
-                mAdapter.clear();
-                getdata(false);
+                restartList();
                 break;
             case R.id.rb_jiage:
                 price = "1";
                 service_zone = "0";
                 distance = "0";
-                pager = 1;
-                mAdapter.clear();
-                getdata(false);
+                restartList();
                 break;
             case R.id.rb_zonghe:
                 price = "0";
                 service_zone = "0";
                 distance = "0";
-                pager = 1;
-                mAdapter.clear();
-                getdata(false);
+                restartList();
                 break;
             case R.id.rb_fuwu:
                 // If the area list has not arrived yet, it is fetched first and the popup opens
@@ -261,30 +316,12 @@
                         @Override
                         public void doWorks(LianDongCity code) {
                             f3BYcity = code;
-                            // Anchored on vxian with the current label; a pick stores the area id,
-                            // relabels rb_fuwu and reloads from page 1.
-                            PopuAreaUtils.popuarae(getActivity(), vxian, f3BYcity.getData().getList(), rbFuwu.getText().toString(), new PopuAreaUtils.PopupWindowCallBack() {
-                                public void doWork(String id, String name) {
-                                    service_zone = id;
-                                    rbFuwu.setText(name);
-                                    pager = 1;
-                                    mAdapter.clear();
-                                    getdata(false);
-                                }
-                            });
+                            showAreaPopup();
                         }
                     });
                 }else {
                     // The cached area list is used directly, with the same handling for a pick.
-                    PopuAreaUtils.popuarae(getActivity(), vxian, f3BYcity.getData().getList(), rbFuwu.getText().toString(), new PopuAreaUtils.PopupWindowCallBack() {
-                        public void doWork(String id, String name) {
-                            service_zone = id;
-                            rbFuwu.setText(name);
-                            pager = 1;
-                            mAdapter.clear();
-                            getdata(false);
-                        }
-                    });
+                    showAreaPopup();
                 }
                 break;
         }
